The card-displayed event does not say whether the app was in the foreground when the order card came up, though the timeout event carries is_back. Report the same is_back value with card-displayed events, so that unanswered orders can be compared with how their cards were first shown. Timeout reporting must stay as it is.

reportCardDisplayed hands the whole ID list to BroadcastAnalysisTracker, then tracks one broad_card_displayed event per ID with the common parameters, the device model and host_type. It adds nothing about the app's foreground state. reportTimeout does sample that state, once for the list, as 0 in the foreground and 1 otherwise. So a timeout with is_back 1 cannot be told apart as a card that came up in the background or one the driver left behind later.

I want both events to use one meaning of is_back, so I move the existing expression into a small private method and call it from both places. Copying the conditional into reportCardDisplayed would also work, but the two copies could drift, and a flipped 0 and 1 in one of them would quietly spoil the comparison. Storing the displayed state on the order's record is another route, but it alters saved data for something that only this event needs. A new argument would push the check onto every caller, so the signature stays as it is.

The state is sampled once, before the loop and after the pending order is set, so all IDs of one call agree even if the app changes state midway. For "a,b" displayed while the app is in the background, the present lines send two events with no is_back of their own; the new lines send the same two events with is_back 1 on each. For "a" in the foreground, the single event gains is_back 0. The timeout value is computed by the same expression as before, so a background timeout still gives 1.

A test should pin down both values on the displayed event, one sampling for a multi-ID list, and unchanged values for timeouts. The parameter is put after addCommonParams, so it wins if that call ever supplies the same key. Whoever consumes broad_card_displayed probably tolerates an extra key, since is_back is already a known name, but that still has to be checked.

@@ -109,14 +109,26 @@
         // The whole unsplit ID list goes to BroadcastAnalysisTracker before any per-ID event is
         // tracked.
         BroadcastAnalysisTracker.getInstance().setPendingOrder(orderIds);
+        // Sampled once, so every order shown by this call reports the same is_back.
+        int isBack = sampleBackState();
         String[] array = orderIds.split(",");
         for (String orderId : array) {
             Map<String, Object> params = buildParams(orderId);
             addCommonParams(params);
             params.put("model", android.os.Build.MODEL);
+            params.put("is_back", isBack);
             params.put("host_type", isOnPhone);
             trackEvent("broad_card_displayed", params);
         }
+    }
+
+    /**
+     * Returns the value sent as is_back: 0 when the app is in the foreground right now and 1
+     * otherwise. Shared by the displayed and timeout events so that the two can be compared.
+     */
+    private int sampleBackState() {
+        boolean isForeground = ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication());
+        return isForeground ? 0 : 1;
     }
 
     public void reportGrabClick(String orderIds, int isOnPhone) {
@@ -217,9 +229,8 @@
         if (ViewTextUtils.isBlank(orderIds)) {
             return;
         }
-        // Foreground state is sampled once for the whole list: is_back is 0 when the app is in the
-        // foreground and 1 otherwise.
-        int isBack = ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication()) ? 0 : 1;
+        // Foreground state is sampled once for the whole list.
+        int isBack = sampleBackState();
         String[] array = orderIds.split(",");
         for (String orderId : array) {
             AnalysisInfo info = getAnalysisInfo(orderId);
